The Menu box already has a MULTIWAIT state and a commandAction listener, but nothing in the class ever builds or registers the soft-key Commands that drive it. Every caller has to fill in commands and canvas by hand. A label cycled through a Command is never repainted, because the box is not marked dirty. The soft key keeps showing the old label. There is also no way to leave such a list from the soft menu. I want a single `showCommandMenu(Canvas, String)` call that offers the rows as Commands with an optional back Command. When the back Command is chosen, handleKey should return -3. Chosen rows should repaint and keep their Command labels current.

Today the class can show a box in three ways. showText gives fixed text, showScrollable gives auto-scrolling text, and showMenu gives a keypad list. All three set the state, measure the rows and call layout. MULTIWAIT is handled in two places: commandAction stores a row's command into pendingAction and sets selectedIndex, and handleKey in MULTIWAIT cycles that row's label and returns the command. The `commands` array and `canvas` field are only ever read in this class, by commandAction and by dismiss. Nothing here creates a Command, calls addCommand or sets the canvas's listener to this Menu. So the Command-driven mode is only half a feature, and every user has to assemble it by hand and keep the array index in step with the row index.

Even when a caller does wire it up, the MULTIWAIT branch of handleKey has two visible defects. It never sets dirty, so paint returns at its "dirty == 0" check and the new label never reaches the screen. It also leaves the Command untouched. An MIDP Command's label cannot be changed after construction, so the soft menu keeps offering the old text. Take a row added with labels {"Sound on", "Sound off"} and command 7, with a Command labelled "Sound on" registered by hand. Choosing it sets pendingAction to 7 and selectedIndex to that row. The next handleKey moves subItem from 0 to 1 and returns 7. The box still shows "Sound on" because nothing is repainted, and the soft key still says "Sound on".

There is also no exit. The keypad list has no exit either, but its caller reads keys directly. A soft-menu list has only the commands it offers, so without a back command the game cannot learn that the player wants out through the same handleKey path.

I will add `showCommandMenu(Canvas target, String closeLabel)`, which parallels showMenu. It does nothing when there are no rows or no canvas, matching how the other show methods return early on a null itemState. Before anything else it removes any Commands left from an earlier call, so calling it twice does not stack duplicate soft keys. Then it sets MULTIWAIT, clears pendingAction and the close flag, and puts selectedIndex on row 0. It measures and lays out like showMenu: it adds 10 to maxItemWidth before layout, shifts textX by 10 afterwards and takes the 10 back off. That leaves a cursor column. With width 96 and a widest label of 50, the box width is 66, boxX is 15, textX is 18 and then 28, and the cursor drawn at textX - 8 lands at 20. That is just inside the clip, which starts at boxX + 3 = 18. Unlike showMenu it does not force the rows bold, because MULTIWAIT never restyles rows, so measureItems can use their real styles.

Each row gets a Command whose label is the row's current alternative. I take that from itemLabels[i][itemState[i][2]], so an option started at a non-zero index through appendItem's option argument shows correctly. The type and priority come from two public fields, commandType (Command.SCREEN by default) and commandPriority (1). Row i gets commandPriority + i, so the soft menu lists rows in order. I make these fields rather than constructor arguments so existing constructors stay as they are. When closeLabel is not null, a Command.BACK is added as well and kept in its own field, closeCommand, rather than in `commands`. That keeps the index-equals-row rule that commandAction depends on. The listener is then set to this Menu. That replaces whatever listener the canvas had until dismiss clears it, as dismiss already does today.

In commandAction the back command is recognised before the row loop and only raises a closePending flag. It must not touch pendingAction or selectedIndex. Keeping this in a flag and acting on it in handleKey follows the existing design, where commandAction runs on the UI event thread and the game loop applies the result. In handleKey, MULTIWAIT checks closePending first. If it is set, the flag and any stored row command are cleared and -3 is returned. Otherwise the existing pendingAction branch runs as before, with two additions. It rebuilds the row's Command so the soft menu shows the new label, and it sets dirty so the box repaints. The return codes -1 and -2 keep their meaning, and -3 is new. handleKey's doc comment has to say so, because callers switch on these values.

Rebuilding a Command means removing the old object, constructing one with the new label and the same type and priority, and adding it back. I skip this for rows with a single label, since cycling such a row leaves the label as it was. That also means a single-label row keeps the very same Command object, which matters to any code holding a reference to commands[i]. I also skip it when commands is null, when canvas is null, or when the index lies past the array. A caller that filled commands by hand without a canvas therefore still gets its action code back from handleKey rather than an exception. With the earlier example, the next handleKey now gives subItem 1, replaces the Command with one labelled "Sound off", sets dirty to 1 and returns 7. The following paint draws "Sound off" with the cursor beside that row.

The cursor is drawn in paintItems. Just before yPos advances, if the state is MULTIWAIT and the row is selectedIndex, a bold small ">" goes at textX - 8, level with the row. I put it outside the visibility test and let the inner clip discard it when the row is off the box. In MULTIWAIT scrollY is 0 and showCommandMenu keeps the box within maxBoxHeight, so that mostly does not come up. f is still the row's font when yPos advances, so changing the Graphics font for the cursor does not change the row heights. The next row sets its own font before drawing.

The removal logic now lives in dismiss, and showCommandMenu needs it too, so I move it into a public removeCommands. It takes the row Commands and the back Command off the canvas, detaches the listener and clears commands, closeCommand and closePending. dismiss becomes removeCommands followed by the resetBox it already calls. The loop body is unchanged: it still calls removeCommand on each entry and nulls it. So a caller that filled `commands` itself sees the same removals as before, and its canvas still must be set whenever commands is not null, as the dismiss comment already requires.

I considered letting setBoxSize remove Commands as well, since resetting the box while Commands are up leaves commandAction pointing into a null itemState. But setBoxSize runs before every rebuild of the rows, and a caller may set up commands before adding rows. Clearing them there could break that order, so I leave setBoxSize alone. showCommandMenu and dismiss are the two points that own the Commands.

Edge cases I am keeping in mind: the back command arriving together with a row command, where the back command wins and the row command is dropped so that a closing list does not apply a late change; a back command chosen and then showCommandMenu called again before handleKey, which is handled because removeCommands clears closePending; and rows with empty labels, which are still legal Command labels because MIDP only forbids null. The class doc and the MULTIWAIT state comment have to name the new entry point so they stay accurate.

A test should build a Menu(176, 220), add one single-label row and one two-label row, and call showCommandMenu with a back label. It should check that commands has two entries labelled with the current labels and that closeCommand is a BACK command. Sending commandAction with commands[1] and then calling handleKey should return that row's command, leave subItem at 1, set dirty to 1, and give commands[1] the second label. Sending commandAction with closeCommand should make handleKey return -3, with a later call back to -1. dismiss should leave commands and closeCommand null. A test that passes commands[0] to commandAction keeps the same path: for a single-label row the Command object is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a bordered text box on an MIDP Canvas for fixed text, auto-scrolling text or a
  * selectable list of options. Callers empty it with resetBox or setBoxSize and append rows with
- * addItem, addItemAligned, appendItem or addWrappedText. They then call showText, showScrollable
- * or showMenu, which set the state, measure the rows and center the box through layout. handleKey
+ * addItem, addItemAligned, appendItem or addWrappedText. They then call showText, showScrollable,
+ * showMenu or showCommandMenu, which set the state, measure the rows and center the box through
+ * layout; showCommandMenu also offers every row as a soft-key Command on a Canvas. handleKey
  * advances scrolling or selection once per call and returns an action code, and paint redraws only
  * while dirty is set.
  */
@@ -30,7 +31,8 @@
   
   /**
    * OFF hides the box, FIXED shows static text, SCROLL moves text upward, MULTIPLE takes keypad
-   * selection, and MULTIWAIT applies a command chosen through commandAction.
+   * selection, and MULTIWAIT applies a command chosen through commandAction. showCommandMenu sets
+   * up MULTIWAIT and registers the Commands that feed commandAction.
    */
   public static final int OFF       = 0;
   public static final int FIXED     = 1;
@@ -77,6 +79,19 @@
    * -1 means no command is waiting.
    */
   public int pendingAction = -1;
+  
+  /**
+   * Type and priority of the row Commands built by showCommandMenu; row i gets priority
+   * commandPriority + i, so the soft menu keeps the row order.
+   */
+  public int commandType = Command.SCREEN, commandPriority = 1;
+  
+  /**
+   * Optional BACK Command added by showCommandMenu. It is kept apart from commands so that command
+   * index i still belongs to row i, and choosing it sets closePending until handleKey returns -3.
+   */
+  public Command closeCommand;
+  public boolean closePending = false;
   
   public Menu(){
     // Precalc some values
@@ -240,6 +255,40 @@
     itemState[selectedIndex][0] = BOLD;
   }
 
+  /**
+   * Shows the rows as a list driven by soft-key Commands on target: one Command per row, labelled
+   * with the row's current label, plus a BACK Command labelled closeLabel when it is not null.
+   * Commands left from an earlier call are removed first, and the canvas's CommandListener is
+   * replaced until dismiss. A chosen row takes effect on the next handleKey call.
+   */
+  public void showCommandMenu(Canvas target, String closeLabel){
+    if(itemState == null || target == null)
+      return;
+    removeCommands();
+    state = MULTIWAIT;
+    pendingAction = -1;
+    closePending = false;
+    selectedIndex = 0;
+    measureItems(itemLabels, itemState);
+    // As in showMenu, the 10 extra pixels make room for the cursor column.
+    maxItemWidth += 10;
+    layout(maxItemWidth + 6, totalHeight + 6);
+    textX += 10;
+    maxItemWidth -= 10;
+    scrollY = 0;
+    canvas = target;
+    commands = new Command[itemState.length];
+    for(int i = 0; i < itemState.length; i++){
+      commands[i] = new Command(commandLabel(i), commandType, commandPriority + i);
+      canvas.addCommand(commands[i]);
+    }
+    if(closeLabel != null){
+      closeCommand = new Command(closeLabel, Command.BACK, commandPriority);
+      canvas.addCommand(closeCommand);
+    }
+    canvas.setCommandListener(this);
+  }
+
   public void measureItems(String itemLabels[][], int itemState[][]){
     // Starts at a minimum width of 8. Every alternative label of a row is measured, so cycling
     // through the options never widens the text past the box.
@@ -257,8 +306,8 @@
   }
 
   /**
-   * Returns -1 for no action, -2 once scrolling has run past the last row, or otherwise the
-   * command of the selected row.
+   * Returns -1 for no action, -2 once scrolling has run past the last row, -3 once the BACK
+   * Command of showCommandMenu has been chosen, or otherwise the command of the selected row.
    */
   public int handleKey(int key, int value){
     int action = -1;
@@ -310,13 +359,23 @@
       break;
       
       case MULTIWAIT:
-        // Applies the command that commandAction stored on the next call, cycling the label just
-        // as key 5 does, then clears it.
-        if(pendingAction != -1){
+        // A chosen BACK Command wins over any stored row command and returns -3; the caller is
+        // expected to dismiss the box.
+        if(closePending){
+          closePending = false;
+          pendingAction = -1;
+          action = -3;
+        }
+        else if(pendingAction != -1){
+          // Applies the command that commandAction stored on the next call, cycling the label
+          // just as key 5 does, then clears it. The row's Command is rebuilt so the soft menu
+          // shows the new label, and the box is repainted with the cursor on that row.
           if(++itemState[selectedIndex][2] == itemLabels[selectedIndex].length)
             itemState[selectedIndex][2] = 0;
+          refreshCommand(selectedIndex);
           action = pendingAction;
           pendingAction = -1;
+          dirty = 1;
         }
       break;
     }
@@ -386,24 +445,62 @@
           g.drawString(itemLabels[i][val], textX + (textWidth - f.stringWidth(itemLabels[i][val])), 
                           textY + yPos, Graphics.TOP | Graphics.LEFT);     
       }
+      // Cursor beside the row last chosen through a Command; the clip hides it when the row is
+      // outside the inner area.
+      if(state == MULTIWAIT && i == selectedIndex){
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.drawString(">", textX - 8, textY + yPos, Graphics.TOP | Graphics.LEFT);
+      }
       yPos += f.getHeight();
     }
 
   }
 
   /**
-   * Removes each registered Command from the canvas and detaches the listener, then empties the
-   * rows. It needs canvas to be set whenever commands is not null.
+   * Removes each registered Command, and the BACK Command if there is one, from the canvas and
+   * detaches the listener. It needs canvas to be set whenever commands is not null.
+   */
+  public void removeCommands(){
+    if(commands == null)
+      return;
+    for(int index = 0; index < commands.length; index++){
+      canvas.removeCommand(commands[index]);
+      commands[index] = null;
+    }
+    if(closeCommand != null)
+      canvas.removeCommand(closeCommand);
+    canvas.setCommandListener(null);
+    commands = null;
+    closeCommand = null;
+    closePending = false;
+  }
+  
+  /**
+   * The label that the Command of row index shows: the row's current label.
+   */
+  public String commandLabel(int index){
+    return itemLabels[index][itemState[index][2]];
+  }
+  
+  /**
+   * Replaces the Command of row index with one showing the row's current label, since a Command's
+   * label cannot change. Rows with a single label keep their Command, and nothing happens without
+   * registered Commands or a canvas.
+   */
+  public void refreshCommand(int index){
+    if(commands == null || canvas == null || index >= commands.length
+       || itemLabels[index].length < 2)
+      return;
+    canvas.removeCommand(commands[index]);
+    commands[index] = new Command(commandLabel(index), commandType, commandPriority + index);
+    canvas.addCommand(commands[index]);
+  }
+  
+  /**
+   * Removes the registered Commands through removeCommands, then empties the rows.
    */
   public void dismiss(){
-      if(commands != null){
-        for(int index = 0; index < commands.length; index++){
-          canvas.removeCommand(commands[index]);
-          commands[index] = null;
-        }
-        canvas.setCommandListener(null);
-        commands = null;
-      }
+    removeCommands();
     
     resetBox();
     
@@ -420,6 +517,12 @@
   public void commandAction(Command c, Displayable menuScreen){
     if(commands == null)
       return;
+    
+    // The BACK Command from showCommandMenu only asks handleKey to close the list.
+    if(c == closeCommand) {
+      closePending = true;
+      return;
+    }
     
     for(int index = 0; index < commands.length; index++) {
       if(c == commands[index]) {
